The follow list gets out of step when a pull-to-refresh and a load-more overlap. A load-more that answers after a refresh has started still appends its page behind the fresh first page. A failed one can even push the page counter down to 0, so the next load-more fetches page 1 again and shows duplicates. A failed refresh also resets paging and the end-of-list state, even though the old rows are still on screen. The list, the page counter and the end flag should always describe the same rows, whatever order the responses arrive in.

Today `loadData` and `loadMoreData` both write to the same three things: the `follows` list, the `page` counter and `isNoMore`. Neither knows about the other. `loadData` sets `page = 1` and `isNoMore = false` before it sends its request, not after the rows arrive. `loadMoreData` does `page++` before its request and `page--` in `onError` and on a non-zero status. Those three writes assume that nothing else touched `page` while the request was out. Once a refresh and a load-more overlap, that assumption no longer holds.

Here is a concrete case. Three pages are loaded, so `follows` holds 30 rows and `page` is 3. A load-more starts and `page` becomes 4. The user then pulls to refresh, and `loadData` sets `page` back to 1. If the load-more now fails, `page--` makes it 0. The refresh then replaces the rows with page 1, and the next load-more does `page++` to 1 and requests page 1 again. The list shows the first ten follows twice. If the load-more succeeds instead, its ten rows from page 4 are appended after the new page 1, and `page` stays 1. The next load-more then fetches page 2, so the screen shows page 1, page 4 and then page 2, in that order.

The opposite order is also wrong. If a load-more starts while a reload is still in flight, it computes its page from the counter that `loadData` has already reset to 1. Its rows can land behind a list that page 1 is about to replace. Depending on arrival order, they either vanish in the `clear()` or end up behind the new first page.

A failed or unusable refresh has its own gap. In `onError`, or when `result.data` or `recordList` is null, the old rows are kept. But `page` and `isNoMore` were already reset at the start of `loadData`. So after scrolling to the end and a failed pull-to-refresh, the list still shows every row, yet `page` is 1. The next load-more asks for page 2 and appends rows that are already there.

The root cause is that the counter and the flag change at request time, while the list changes at response time. I want `page` to mean "the last page whose rows are in `follows`". It should change only in the same place the rows change. `loadData` will request page 1 literally and set `page = 1` and `isNoMore = false` only inside the branch that does `follows.clear()` and `addAll`. `loadMoreData` will compute `nextPage = page + 1`, request that, and assign `page = nextPage` right after `follows.addAll(mores)`. Then every `page--` rollback can go. A failed or non-zero-status load-more simply leaves `page` alone, so the next attempt asks for the same page again. That retry behaviour matches today's behaviour when there is no overlap.

That alone does not stop a stale response from writing rows. For that I add a request generation, an int that `loadData` increments on every reload. Each request captures the value it started with. A load-more response whose generation no longer matches is dropped. It only calls `loadMoreComplete()` so the footer leaves its loading state. A reload whose generation no longer matches ignores its `onError` and `onResponse` entirely, because a newer reload owns the screen. Only the newest reload hides the spinner in `onAfter`. Without that check, an older reload finishing late would hide the spinner while the newer one is still running.

The code itself suggests another approach: keep the `page--` style and add more guards, such as "don't decrement below 1". I reject that because it only patches the symptom. A stale success would still append the wrong page. I also considered cancelling the outstanding call. But the requests go through `MineModel.httpGetUserFollowList`, and this class has no handle to the call. Cancelling would mean changing another class, and the generation check gives the same result locally.

The generation check covers a load-more that started before a reload. It does not cover a load-more that starts while a reload is in flight. That load-more shares the reload's generation, yet its `nextPage` comes from the old `page`. So I also keep a flag that is true from the start of `loadData` until its current-generation `onError` or `onResponse` runs. `onLoadMore` treats that flag like `isNoMore`: it calls `loadMoreComplete()` and sends nothing. The user can scroll down again once page 1 has settled, and the page number is then correct.

The flag is cleared in `onError` and `onResponse`, not in `onAfter`. This way it is certainly cleared before any follow-up interaction, and only by the current generation. A stale reload returns before it reaches that line, so it cannot clear the flag early while the newer reload is still out.

Some behaviours change, and all of them are intended. After a failed or non-zero-status refresh, and after a status-0 refresh with no `recordList`, `page` and `isNoMore` keep the values that match the rows still shown. Before, they were reset to 1 and false. So a list that had reached its end stays at its end until a refresh actually succeeds. While a reload is running, load-more does nothing. A load-more that was overtaken by a reload shows no rows.

Many things stay the same. The request still passes `pageSize` and the trailing `1` unchanged. The title still shows `recordCount`. The empty and error panels behave as before. `notifyItemRangeInserted` still uses `follows.size() - mores.size()`, and with 10 rows plus 10 new ones it still announces rows 10 to 19. The adapter is still created lazily in both paths. Calls from elsewhere only start the activity with a "userId" extra, and that contract does not change.

Comments have to follow the code. The header comment says both paths change the counter and the flag and does not mention overlap. The `page` field comment says a failed request steps it back. The `isNoMore` comment says any full reload clears it. The comment in `loadMoreData` describes the increment before the request, and the one in the non-zero branch describes the rollback. All of these become false and need rewording. The new fields get comments that explain the generation and the reload flag.

A test should pin down the overlap cases. Start with three loaded pages. Trigger load-more, then refresh, then let the load-more fail before the refresh succeeds. The next load-more must request page 2, and the adapter must hold ten rows with no duplicates. In a second case the load-more succeeds after the refresh started, and its rows must not appear. A third case checks that a failed refresh after reaching the end keeps load-more skipped. In a fourth, a load-more triggered during a reload must send no request.

The existing paging test expects 2 from loading three one-item pages with one failure along the way. Sequential requests that fail once and retry still ask for the same page number. I expect that test to keep passing, but it still has to be checked against how its support helper drives the loading listener.

@@ -2,9 +2,12 @@
  * Shows the follow list of the user whose id arrives in the "userId" extra, fetched page by page
  * through MineModel.httpGetUserFollowList. loadData fetches page 1 and replaces the whole list,
  * while loadMoreData fetches the next page and appends to it. Both change the shared follows list,
- * the page counter and the isNoMore flag, and the adapter reads follows directly. The adapter and
- * the refresh/load-more listener are created only after the first successful response, so until
- * then only the empty-state icon can trigger a reload. The add button opens UserListActivity.
+ * the page counter and the isNoMore flag, and the adapter reads follows directly. page and isNoMore
+ * change only together with the rows they describe, and every reload starts a new request
+ * generation: responses that belong to an older generation are dropped, so an overlapping refresh
+ * and load-more cannot mix their rows. The adapter and the refresh/load-more listener are created
+ * only after the first successful response, so until then only the empty-state icon can trigger a
+ * reload. The add button opens UserListActivity.
  */
 package efc.net.efcspace.activity;
 
@@ -49,16 +52,26 @@
     private XRecyclerView xRecyclerView;
     private AVLoadingIndicatorView avi;//loading
     /**
-     * Page most recently requested: loadData resets it to 1, loadMoreData advances it, and a
-     * failed request steps it back.
+     * Last page whose rows are in follows: a successful reload sets it to 1 and a successful
+     * load-more advances it by one. Failed or discarded requests leave it unchanged.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set once a load-more returns no records; load-more requests are then skipped until a full
-     * reload clears it.
+     * Set once a load-more returns no records; load-more requests are then skipped until a
+     * successful reload replaces the rows and clears it.
      */
     private  boolean isNoMore = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and its response
+     * is ignored once the value has moved on, because a newer reload owns the list by then.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest reload is in flight; load-more waits for it, since the next page
+     * number is only known once page 1 has arrived.
+     */
+    private boolean isReloading = false;
     private ImageView icon_none;
     private TextView tv_none;
     private LinearLayout ll_none;
@@ -85,11 +98,11 @@
     }
 
     private void loadData(){
-        // A reload starts paging over, and clearing the flag lets load-more run again after an
-        // earlier end of list.
-        isNoMore = false;
-        page = 1;
-        MineModel.httpGetUserFollowList(this, userId, page, pageSize, 1, new FollowListCallback() {
+        // A reload starts a new generation, so any load-more still in flight is discarded when it
+        // answers. page and isNoMore are reset only once page 1 has actually replaced the rows.
+        final int generation = ++requestGeneration;
+        isReloading = true;
+        MineModel.httpGetUserFollowList(this, userId, 1, pageSize, 1, new FollowListCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -100,13 +113,22 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // Only the newest reload hides the spinner, so an older one finishing late cannot
+                // hide it while the newer request is still running.
+                if (generation == requestGeneration) {
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A newer reload has started; its own callbacks update the screen.
+                    return;
+                }
+                isReloading = false;
                 // Errors reuse the empty-state panel with the error text, and tapping its icon
-                // retries through onClick.
+                // retries through onClick. The old rows, page and isNoMore stay as they were.
                 ll_none.setVisibility(View.VISIBLE);
                 icon_none.setImageResource(R.drawable.moban_wu);
                 tv_none.setText(R.string.error);
@@ -120,6 +142,11 @@
 
             @Override
             public void onResponse(Result<FollowList> result, int id) {
+                if (generation != requestGeneration) {
+                    // A newer reload has started; its own callbacks update the screen.
+                    return;
+                }
+                isReloading = false;
                 if (result.status == 0) {
                     if(result.data != null){
                         // The title shows the server's total count rather than the page size, e.g.
@@ -127,10 +154,14 @@
                         int recordCount = result.data.recordCount;
                         title.setText("关注("+recordCount+")");
                     }
-                    // When data or recordList is null, the old rows are kept rather than cleared.
+                    // When data or recordList is null, the old rows are kept rather than cleared,
+                    // and so are page and isNoMore, which still describe them.
                     if (result.data != null && result.data.recordList != null) {
                         follows.clear();
                         follows.addAll(result.data.recordList);
+                        // The rows now hold exactly page 1, so paging and the end flag start over.
+                        page = 1;
+                        isNoMore = false;
                     }
 
                     // This is checked after the update, so an empty first page brings up the
@@ -245,11 +276,11 @@
 
             @Override
             public void onLoadMore() {
-                // Once the end is reached, load-more only closes the footer's loading state and
-                // sends no request.
-                if(!isNoMore){
+                // Once the end is reached, or while a reload is still replacing the rows,
+                // load-more only closes the footer's loading state and sends no request.
+                if (!isNoMore && !isReloading) {
                     loadMoreData();
-                }else {
+                } else {
                     xRecyclerView.loadMoreComplete();
                 }
             }
@@ -262,20 +293,27 @@
 
     private void loadMoreData() {
 
-        // Incremented before the request so it asks for the next page; with pageSize 10 the first
-        // load-more asks for page 2, i.e. records 11 to 20.
-        page++;
-        MineModel.httpGetUserFollowList(this, userId, page, pageSize, 1, new FollowListCallback() {
+        // The next page is requested without touching page, which advances only once its rows are
+        // in the list; with pageSize 10 and page 1 the first load-more asks for page 2, i.e.
+        // records 11 to 20.
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        MineModel.httpGetUserFollowList(this, userId, nextPage, pageSize, 1, new FollowListCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls the page back so the next attempt requests the same page again.
-                page--;
+                // page was never advanced, so the next attempt requests the same page again.
                 xRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<FollowList> result, int id) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request and has replaced (or is replacing) the
+                    // rows, so this page no longer fits behind them and is dropped.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (result.status == 0) {
                     // A missing or empty page is treated as the end of the list.
                     if(result.data ==null || result.data.recordList == null){
@@ -291,8 +329,10 @@
                         return;
                     }
 
-                    // New rows go after the existing ones, and the page-1 rows stay.
+                    // New rows go after the existing ones, and the page-1 rows stay. page moves on
+                    // only now that the rows of nextPage are in the list.
                     follows.addAll(mores);
+                    page = nextPage;
 
                     if (adapter == null) {
                         adapter = new FollowAdapter(UserFollowActivity.this,follows);
@@ -303,11 +343,9 @@
                         adapter.notifyItemRangeInserted(follows.size() - mores.size(), mores.size());
                     }
 
-                } else {
-                    // A non-zero status is handled like an error, and the page number is rolled
-                    // back for a retry.
-                    page--;
-                }
+                }
+                // A non-zero status is handled like an error: page stays, so the same page is
+                // requested again next time.
                 // Reached on both success and non-zero status, so the footer's loading state ends
                 // either way.
                 xRecyclerView.loadMoreComplete();
